The adapter can show a footer row with an empty-list hint or an end-of-list message, but nothing ever turns it on, so that footer code never runs. The host screen should be able to switch this footer on and off once it knows whether more items follow.

Today the footer depends entirely on the private hasMore flag. It starts as true and the class never assigns it again. While it is true, getItemCount returns list.size() and getItemViewType never returns SECOND_AREA. So the item_drug_list_bottom layout and the "暂无记录，下拉刷新" / "已经滑至最底部了" texts cannot be reached. The field comment describes the true state only, as if the flag could change, and the host activity has no way to ask for the footer.

I want a public setter, setHasMore, that the host can call after loading. I prefer a setter over a new constructor argument. The activity already builds the adapter once and then pushes new lists through setData, so it needs to change this state after construction. I also keep the default at true. That way an activity that never calls the setter sees exactly today's count and rows.

For the refresh I use item-level notifications instead of notifyDataSetChanged. The footer always sits at position list.size(). When hasMore becomes false, a row is inserted at that position. When it becomes true again, the row at that position is removed. If the value does not change, the setter returns early, so repeated calls do not produce animations on rows that did not move. The row selection and click handling stay untouched, because the footer holder gets no click listener. I also rewrite the field comment so it says how the flag changes.

Example: with three rows and the default, the count is 3 and there is no footer. After setHasMore(false), the count is 4, position 3 binds as SECOND_AREA and shows "已经滑至最底部了". With an empty list and setHasMore(false), the count is 1 and position 0 shows "暂无记录，下拉刷新". Calling setHasMore(true) afterwards removes position list.size() and brings the count back to list.size(). A test should check the count and the view type at list.size() for both states. It should also check that calling the setter twice with the same value sends no second notification.

@@ -36,7 +36,8 @@
     private int FIRST_AREA = 0;
     private int SECOND_AREA = 1;
     /**
-     * While true, the count equals list.size() and no footer row exists.
+     * While true, the count equals list.size() and no footer row exists. Starts true and is
+     * changed only through setHasMore.
      */
     private boolean hasMore = true;
     public MedicineLeftAdapter2(Context mcontext, List<ChooseMedicine.Data> list,int selection){
@@ -52,6 +53,22 @@
     public void setData(List<ChooseMedicine.Data> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer row at position list.size() when false and hides it when true; a call
+     * with the current value does nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
